Actions in the favourites list can hit the wrong post. The row buttons look their post up again by the position the row was bound at. That position goes stale when another row is removed while a dialog is still open or a request is still pending. Confirming block, report or like, or un-favouriting, can then act on the next post, or crash when the list has become shorter. Every removal also rebinds the whole list. Each action should always act on the post its row shows, and removing a post should animate only that row.

Today each bind does two things. It reads the post once into `row`, and it gives every listener the bound `position`. Most listeners then use `position`, not `row`. The photo tap and the row tap read photo, entry, time, comment count, place name and id through `placePosts.get(position)`. So do the block, report and favorite URLs, and so does the like flow. Only the two removal paths use the captured object: `placePosts.remove(row)` followed by `notifyDataSetChanged()`. The current code seems to rely on that full rebind to refresh every captured position after a removal.

That reliance breaks as soon as anything is still pending across a removal. The block, report and like buttons each open a MyDialogCenter. The index inside the dialog callback is only read when the user picks an entry, and that can happen long after the tap. Favorite and block responses arrive asynchronously, and each one can shrink the list.

Here is a concrete case. The list is A, B, C, D. I tap report on C, which is bound at position 2, and the dialog opens. While it is open, an earlier un-favourite of B succeeds, so the list becomes A, C, D. When I confirm, `placePosts.get(2)` is D, and the report is sent for D's id. If I had opened the dialog on D at position 3 instead, `placePosts.get(3)` on a three-element list throws IndexOutOfBoundsException. That call is made directly in `onClickList` while the URL string is built, outside any try, so it would take the app down. The like flow has the same problem, because it passes `placePosts.get(position).getId()` and the position itself into `postLike`.

The fix is to make the captured `row` the only way a listener reaches its post. The photo tap then fills F_MediaDetay from `row` and the row tap fills F_Comment from `row`. The block, report and favorite URLs all use `row.getId()`, and the like dialog passes `row` itself to `postLike`.

I also drop `final` from the `position` parameter of `onBindViewHolder`. It is then used only to read `row` at bind time, though the compiler will still let a listener capture it as long as it is never reassigned.

`postLike` currently takes a string id and a position, and it already captures `placePosts.get(position)` into `post` so that the later update survives shifts. I change its signature to take the post object directly, along with the like type id and the like type index. The URL becomes `"posts/"+post.getId()+"/like"`. String concatenation applies String.valueOf to the id, so the request path is exactly what the old `String.valueOf(...getId())` produced. The body is still `&like_type_id=` plus the encoded id, so nothing the server sees changes. The method is private, so no other file depends on its shape.

Once no listener depends on its position, the full rebind is no longer needed. It is also wasteful: every visible row is rebound, every photo goes through Glide again, and the user sees the list jump instead of the removed row animating out.

I put removal into one small private helper used by both the block and favorite success paths. It finds the post with `indexOf`, removes it at that index, and calls `notifyItemRemoved(index)`. The rows below keep their holders and their captured `row` objects, which are still correct because they are objects, not indices.

I considered an alternative: keep `notifyDataSetChanged()` and read `holder.getAdapterPosition()` inside each listener. But that value is NO_POSITION while a holder is detached or pending a layout, so every action would need its own check. It would also still reload the whole list on every removal. The row object is already captured and already trusted by the removal code, so extending that choice is the consistent move.

There are edge cases. A post can leave the list twice. For example, the user un-favourites it and also confirms block from a dialog opened beforehand, and both requests succeed. `List.remove(Object)` used to return false silently, and the rebind was harmless. With an explicit index, `indexOf` returns -1, so the helper returns early instead of calling `remove(-1)`, which would throw. The toast in each runnable comes after the helper call and is not conditional, so the user still sees the server's message in that case, as before.

The like path has a matching case. A like can succeed after its post was removed by block or un-favourite. The old `notifyItemChanged(placePosts.indexOf(post))` would then be handed -1. So I read the index first and notify only when it is zero or greater. The count is still updated on the post object itself, and the toast still shows.

The order of operations inside the runnables stays the same. Removal or the count update happens first, then the toast. Everything still runs through `Settings.activity.runOnUiThread`, so list changes and adapter notifications stay on the UI thread. Error responses, the "yeterli krediniz yok" redirect to F_Produc, and the silent handling of failed requests are untouched. F_Favorite's `new A_F_Favorite(datas)` keeps working unchanged. Its list is still the one being modified, just with a per-row notification now.

Several comments describe the old mechanism and have to follow it. These are the field note saying each removal is followed by `notifyDataSetChanged()`, the bind note saying listeners capture the bound position, the photo-tap note saying it reads the post at the bound position, the two removal notes, and the `postLike` javadoc and its capture note. I also explain on the new helper why a missing post is ignored.

A test should pin down the scenario above. Bind A, B, C, D. Take C's report or block listener, remove B through the favorite path, then fire C's dialog confirmation. The request path must contain C's id, not D's. Doing the same with D's listener must not throw. A second test should remove the same post twice through block and favorite, and check that the list loses exactly one element and that only one removal notification is sent. A third should let a like succeed for a post that is no longer in the list. The post's like count should go up by that type's `add_likes`, with no change notification for index -1.

@@ -52,7 +52,7 @@
 
     /**
      * This is the caller's list, not a copy, so removals made here change it directly; each
-     * removal is followed by notifyDataSetChanged().
+     * removal is reported with notifyItemRemoved() for that one row.
      */
     List<ModelPlacePost.Data> placePosts;
     /**
@@ -77,10 +77,12 @@
     }
     /**
      * Every listener is registered again on each bind, so a recycled holder never keeps handlers
-     * from its previous post. The listeners capture both the bound position and the row object.
+     * from its previous post. The listeners capture only the row object, never the bound
+     * position, so a removal elsewhere in the list cannot point an open dialog or a tap at a
+     * different post, and rows below a removed one need no rebind.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder refHolder=(ViewHolder) holder;
         final ModelPlacePost.Data row=placePosts.get(position);
         // getHex() supplies the colour without its leading '#', which is added here. A post with
@@ -103,7 +105,7 @@
         refHolder.text_comment_count.setText(String.valueOf(row.getComment_count()));
         refHolder.text_like_count.setText(String.valueOf(row.getLike_count()));
 
-        if(placePosts.get(position).getPhoto()!=null){
+        if(row.getPhoto()!=null){
             // The first screen value becomes the width and half of it the height, so a value of
             // 1080 gives a 1080×540 image.
             int[] sizes = ScreenSize.getScreenResolution(Settings.activity);
@@ -115,15 +117,14 @@
             // A recycled holder may have hidden the image for an earlier post without a photo, so
             // the image is made visible again here.
             refHolder.image_post.setVisibility(View.VISIBLE);
-            Glide.with(Settings.activity).load(placePosts.get(position).getPhoto()).into(refHolder.image_post);
-            // When tapped, the listener reads the post at the bound position and passes its photo
-            // and entry to F_MediaDetay.
+            Glide.with(Settings.activity).load(row.getPhoto()).into(refHolder.image_post);
+            // When tapped, the listener passes this row's photo and entry to F_MediaDetay.
             refHolder.image_post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     F_MediaDetay f =new F_MediaDetay();
-                    f.photo=placePosts.get(position).getPhoto();
-                    f.entry=placePosts.get(position).getEntry();
+                    f.photo=row.getPhoto();
+                    f.entry=row.getEntry();
                     Settings.fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container_extra,f).addToBackStack(null).commit();
                 }
             });
@@ -143,7 +144,7 @@
                         if(pos==0){
                             // The request has no body; the post id in the path is the only thing
                             // that says which post is blocked.
-                            PostClass.PostData("posts/"+placePosts.get(position).getId()+"/block", null, new PostClass.OnDataLoaded() {
+                            PostClass.PostData("posts/"+row.getId()+"/block", null, new PostClass.OnDataLoaded() {
                                 @Override
                                 public void onDataLoad(Boolean success, String data) {
                                     // A failed request does nothing at all: no toast is shown and
@@ -168,9 +169,8 @@
                                                             @Override
                                                             public void run() {
                                                                 // Removes this row's post, wherever an earlier
-                                                                // removal moved it, then rebinds the whole list.
-                                                                placePosts.remove(row);
-                                                                notifyDataSetChanged();
+                                                                // removal moved it, and animates only that row.
+                                                                removePost(row);
                                                                 Toast.makeText(Settings.activity,message,Toast.LENGTH_SHORT).show();
                                                             }
                                                         });
@@ -220,7 +220,7 @@
                     @Override
                     public void onClickList(int pos) {
                         if(pos==0){
-                            PostClass.PostData("posts/" + placePosts.get(position).getId() + "/report", null, new PostClass.OnDataLoaded() {
+                            PostClass.PostData("posts/" + row.getId() + "/report", null, new PostClass.OnDataLoaded() {
                                 @Override
                                 public void onDataLoad(Boolean success, String data) {
                                     if(success){
@@ -282,7 +282,7 @@
             public void onClick(View v) {
                 // Handles the response with the same JSON shapes as block, and a success message
                 // removes the post from this list.
-                PostClass.PostData("posts/"+placePosts.get(position).getId()+"/favorite",null,new PostClass.OnDataLoaded() {
+                PostClass.PostData("posts/"+row.getId()+"/favorite",null,new PostClass.OnDataLoaded() {
                     @Override
                     public void onDataLoad(Boolean success, String data) {
                         if(success){
@@ -298,11 +298,9 @@
                                             Settings.activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Removes the post by object rather than by the
-                                                    // captured position, so the right post is found even
-                                                    // after other rows were removed.
-                                                    placePosts.remove(row);
-                                                    notifyDataSetChanged();
+                                                    // Removes the post by object, so the right post is
+                                                    // found even after other rows were removed.
+                                                    removePost(row);
                                                     Toast.makeText(Settings.activity,message,Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -346,7 +344,7 @@
                         if(pos!=list.size()-1){
                             // Because the dialog order matches likeTypes, pos indexes likeTypes
                             // directly. With 3 types, pos 0 to 2 send a like and pos 3 cancels.
-                            postLike(String.valueOf(placePosts.get(position).getId()),String.valueOf(Settings.likeTypes.get(pos).getId()),position,pos);
+                            postLike(row,String.valueOf(Settings.likeTypes.get(pos).getId()),pos);
 
                         }
                     }
@@ -367,12 +365,12 @@
             @Override
             public void onClick(View v) {
                 F_Comment f = new F_Comment();
-                f.entry=placePosts.get(position).getEntry();
-                f.photo=placePosts.get(position).getPhoto();
-                f.time=placePosts.get(position).getPosted_at();
-                f.comment_count=placePosts.get(position).getComment_count();
-                f.place=placePosts.get(position).getPlace().getName();
-                f.id=placePosts.get(position).getId();
+                f.entry=row.getEntry();
+                f.photo=row.getPhoto();
+                f.time=row.getPosted_at();
+                f.comment_count=row.getComment_count();
+                f.place=row.getPlace().getName();
+                f.id=row.getId();
                 Settings.fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container_extra, f).addToBackStack(null).commit();
             }
         });
@@ -385,18 +383,30 @@
     }
 
     /**
-     * Sends like_type_id to posts/{id}/like and, on success, adds the like type's add_likes to the
-     * post's like count, which is stored as a string. like_type_pos must be a valid index into
-     * Settings.likeTypes, because it selects the increment.
-     */
-    private void postLike(final String id, String like_type_id, final int position, final int like_type_pos){
+     * Removes the given post from placePosts and notifies only its row, so the remaining rows
+     * keep their views and slide into place. A post that is no longer in the list, for example
+     * because both block and un-favourite succeeded for it, is ignored.
+     */
+    private void removePost(ModelPlacePost.Data post){
+        int index=placePosts.indexOf(post);
+        if(index<0){
+            return;
+        }
+        placePosts.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Sends like_type_id to posts/{id}/like for the given post and, on success, adds the like
+     * type's add_likes to that post's like count, which is stored as a string. like_type_pos must
+     * be a valid index into Settings.likeTypes, because it selects the increment. The post is
+     * passed as an object, so the update reaches it even if the list shifts before the response.
+     */
+    private void postLike(final ModelPlacePost.Data post, String like_type_id, final int like_type_pos){
         // The body starts with '&' and holds like_type_id followed by the id as passed through
         // PostClass.encodeString.
         String postdata="&like_type_id="+ PostClass.encodeString(like_type_id);
-        // The post object is captured now, so the later update reaches this post even if the list
-        // shifts before the response arrives.
-        final ModelPlacePost.Data post=placePosts.get(position);
-        PostClass.PostData("posts/"+id+"/like",postdata,new PostClass.OnDataLoaded() {
+        PostClass.PostData("posts/"+post.getId()+"/like",postdata,new PostClass.OnDataLoaded() {
             @Override
             public void onDataLoad(Boolean success, String data) {
                 if(success){
@@ -417,8 +427,12 @@
                                             int prcount=Integer.parseInt(post.getLike_count());
                                             post.setLike_count(String.valueOf((prcount+Settings.likeTypes.get(like_type_pos).getAdd_likes())));
                                             // Only the liked post's row is rebound, wherever an
-                                            // earlier removal moved it.
-                                            notifyItemChanged(placePosts.indexOf(post));
+                                            // earlier removal moved it; a post that has left the
+                                            // list in the meantime has no row to rebind.
+                                            int index=placePosts.indexOf(post);
+                                            if(index>=0){
+                                                notifyItemChanged(index);
+                                            }
                                             Toast.makeText(Settings.activity,message,Toast.LENGTH_SHORT).show();
                                         }
                                     });
